In the order list model, an order's values arrive encrypted and its getters decrypt them on the way out. The setters take a value and store it, but the getters decrypt that too, so readable text given to a setter does not come back as given. Setting a status, price or title on a loaded order is therefore useless. A value that was set should be read back as it was set, null included where the getter accepts it, with weight still cut to its whole part. Orders loaded from the server must read exactly as they do now, and the JSON must not change.

The getters on an order treat their field as encrypted text. getAllPay returns RsaUtils.decrypt(mAllPay), and getStatus, getId, getTitle and the rest do the same with their own fields. That is right for an order that came from the server. The setters sit beside them and simply assign: setAllPay puts its argument into mAllPay and does nothing more.

So the two halves disagree about what the field holds. A getter hands out readable text, while the matching setter only works if it is handed encrypted text. Even order.setTitle(order.getTitle()) breaks the title, because the second read decrypts something that is already decrypted. The cause is that the field can hold either form and nothing records which one it is.

Take setPrice("25.80"). At present mPrice becomes "25.80", getPrice sees that it is neither null nor empty, and it returns RsaUtils.decrypt("25.80"). Whatever that yields for text that was never encrypted, probably a failure or garbage, there is no reason for it to be "25.80". With the new lines mPricePlain is true after the setter, so getPrice returns "25.80".

The weight shows the same fault with a twist. After setWeigh("25.80") the present getter splits the result of RsaUtils.decrypt("25.80") at the point. The new one splits "25.80" itself and returns "25". I keep the cut for set values, because the whole part is what this getter means by a weight wherever the text came from. A weight of "7" gives "7".

The most direct cure would be for the setters to encrypt, so that the field always holds one form. I don't take that route. These lines only ever call decrypt, I have no reason to assume a counterpart exists, and the client probably should not depend on being able to produce the server's form. It would also be roundabout to encrypt a string merely to decrypt it on the next read.

Another route is to decrypt once and keep readable text in the field from then on. That changes when decryption happens and what the object writes if it is ever turned back into JSON, for orders nobody has modified. Guessing from the text whether it looks encrypted is worse still, since a title can be anything. Recording the fact at the moment the setter runs needs no guess.

I therefore give each field a boolean that its setter turns on, and one small private method, readValue, that returns the value as it stands when the flag is on and calls RsaUtils.decrypt otherwise. One flag for the whole order would be wrong: setting the status would then make the untouched title come out still encrypted. The flags have to be per field, because a loaded order with one changed value is the natural use.

The flags must not leak into the JSON, so they are transient, which Gson skips under its default settings. If the app configures its own modifier exclusions, that still has to be checked. The annotated fields keep their names and types, so incoming orders are mapped as before, and an order written out still carries whatever text its fields hold.

There is a trap in how Gson builds these objects. It can allocate an instance without running any constructor or field initializer, and that probably applies to Order. A set of field names created by an initializer could then be null on exactly the orders that matter. Plain booleans avoid this, because their default of false is already the right answer for a received value. I note that beside the flags so nobody later replaces them with something that needs initializing.

A separate readable copy per field, used whenever it is non-null, is tempting but cannot tell "set to null" from "never set". After setCompany(null) the getter would fall back to decrypting the old company. With a flag, setCompany(null) followed by getCompany gives null, and an empty string comes back empty.

The three getters with their own checks keep them. getPrice returns null and empty prices without decrypting, and still does. getWeigh and getTotalPrice call isEmpty on the field, so a null there throws today and goes on throwing, whether it was received or set. Whether those two should tolerate null is a separate question, and I leave it alone.

For existing readers nothing moves. The order list screen takes its orders from a loaded result and hands them to the adapter, and on that path no setter is involved as far as I know, so every flag is false and every read goes to RsaUtils.decrypt with the same argument. The one caller that would notice is code that passes encrypted text to a setter and counts on the getter to decrypt it. I consider that unlikely, but a search for setter calls should confirm it.

Several comments become false and have to follow. The opening description says that a value passed to a setter is decrypted when read back, which is the very behaviour going away. The notes on getAllPay, getPrice, getWeigh and getStateStr describe decryption as unconditional or nearly so, and they need to separate received values from set ones. The remark that nothing is cached stays true for received values.

A test should pin both sides. For each of the thirteen fields, setting readable text and reading it back should give the same text, apart from the weight, where "25.80" gives "25". An order parsed from JSON with encrypted values should read as it does now, and after setStatus on that order only the status should change while the title still decrypts. One more check should serialize an order after a setter call and confirm that no flag appears among the keys.

@@ -1,9 +1,9 @@
 /*
  * Models a paged list of orders from a JSON response. The top level holds a status and a Data
  * object, and Data holds a list of Order entries and a count. Each Order keeps its fields as
- * received and runs them through RsaUtils.decrypt on every getter call. Its setters store values
- * unchanged, so a value passed to a setter is decrypted when read back. The outer status and the
- * count are returned without decryption.
+ * received and runs a received value through RsaUtils.decrypt on every getter call. Its setters
+ * take readable text and mark the field as plain, so a value passed to a setter is read back
+ * without decryption. The outer status and the count are returned without decryption.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -90,86 +90,125 @@
 		@SerializedName(value = "jd_pay")
 		private String mJdPay;
 
-		/**
-		 * Decryption runs on each call and nothing is cached, so repeated reads repeat the work.
+		/*
+		 * Each flag turns true when the matching setter runs, and the field then holds readable
+		 * text instead of a received, encrypted value. The flags are transient to stay out of the
+		 * JSON. They rely on the default of false, because Gson may create an Order without
+		 * running field initializers.
+		 */
+		private transient boolean mIdPlain;
+		private transient boolean mTitlePlain;
+		private transient boolean mPicUrlPlain;
+		private transient boolean mPricePlain;
+		private transient boolean mWeighPlain;
+		private transient boolean mTotalPricePlain;
+		private transient boolean mDatePlain;
+		private transient boolean mCompanyPlain;
+		private transient boolean mStatusPlain;
+		private transient boolean mStateStrPlain;
+		private transient boolean mAllPayPlain;
+		private transient boolean mPartPayPlain;
+		private transient boolean mJdPayPlain;
+
+		/**
+		 * Returns a plain value as it stands, null included, and decrypts a received one.
+		 */
+		private String readValue(String value, boolean plain) {
+			if (plain) {
+				return value;
+			}
+			return RsaUtils.decrypt(value);
+		}
+
+		/**
+		 * Decryption of a received value runs on each call and nothing is cached, so repeated
+		 * reads repeat the work. A value from setAllPay is returned as it was set.
 		 */
 		public String getAllPay() {
-			return RsaUtils.decrypt(mAllPay);
+			return readValue(mAllPay, mAllPayPlain);
 		}
 
 		public void setAllPay(String allPay) {
 			mAllPay = allPay;
+			mAllPayPlain = true;
 		}
 
 		public String getPartPay() {
-			return RsaUtils.decrypt(mPartPay);
+			return readValue(mPartPay, mPartPayPlain);
 		}
 
 		public void setPartPay(String partPay) {
 			mPartPay = partPay;
+			mPartPayPlain = true;
 		}
 
 		public String getJdPay() {
-			return RsaUtils.decrypt(mJdPay);
+			return readValue(mJdPay, mJdPayPlain);
 		}
 
 		public void setJdPay(String jdPay) {
 			mJdPay = jdPay;
+			mJdPayPlain = true;
 		}
 
 		public String getStatus() {
-			return RsaUtils.decrypt(mStatus);
+			return readValue(mStatus, mStatusPlain);
 		}
 
 		public void setStatus(String status) {
 			mStatus = status;
+			mStatusPlain = true;
 		}
 
 		public String getId() {
-			return RsaUtils.decrypt(mId);
+			return readValue(mId, mIdPlain);
 		}
 
 		public void setId(String id) {
 			mId = id;
+			mIdPlain = true;
 		}
 
 		public String getPicUrl() {
-			return RsaUtils.decrypt(mPicUrl);
+			return readValue(mPicUrl, mPicUrlPlain);
 		}
 
 		public void setPicUrl(String picUrl) {
 			mPicUrl = picUrl;
-		}
-
-		/**
-		 * Null and empty prices are returned as they are, without decrypting; any other value is
-		 * decrypted.
+			mPicUrlPlain = true;
+		}
+
+		/**
+		 * Null and empty prices are returned as they are, without decrypting. Any other received
+		 * value is decrypted, and any other value from setPrice is returned as it was set.
 		 */
 		public String getPrice() {
 			if (mPrice != null && !mPrice.isEmpty()) {
-				return RsaUtils.decrypt(mPrice);
+				return readValue(mPrice, mPricePlain);
 			}
 			return mPrice;
 		}
 
 		public void setPrice(String price) {
 			mPrice = price;
-		}
-
-		/**
-		 * Only empty text skips decryption, and the field must not be null because isEmpty is
-		 * called on it. The decrypted value is cut at its first point and only the whole part is
-		 * kept: "25.80" yields "25", and "7" yields "7".
+			mPricePlain = true;
+		}
+
+		/**
+		 * Empty text and a value from setWeigh skip decryption, and the field must not be null
+		 * because isEmpty is called on it. The readable value, received or set, is cut at its
+		 * first point and only the whole part is kept: "25.80" yields "25", and "7" yields "7".
 		 */
 		public String getWeigh() {
 			if (!mWeigh.isEmpty()) {
-				return RsaUtils.decrypt(mWeigh).split("\\.")[0];
+				return readValue(mWeigh, mWeighPlain).split("\\.")[0];
 			}
 			return mWeigh;
 		}
 
 		public void setWeigh(String weigh) {
 			mWeigh = weigh;
+			mWeighPlain = true;
 		}
 
 		/**
@@ -178,49 +217,54 @@
 		 */
 		public String getTotalPrice() {
 			if (!mTotalPrice.isEmpty()) {
-				return RsaUtils.decrypt(mTotalPrice);
+				return readValue(mTotalPrice, mTotalPricePlain);
 			}
 			return mTotalPrice;
 		}
 
 		public void setTotalPrice(String totalPrice) {
 			mTotalPrice = totalPrice;
+			mTotalPricePlain = true;
 		}
 
 		public String getDate() {
-			return RsaUtils.decrypt(mDate);
+			return readValue(mDate, mDatePlain);
 		}
 
 		public void setDate(String date) {
 			mDate = date;
+			mDatePlain = true;
 		}
 
 		public String getTitle() {
-			return RsaUtils.decrypt(mTitle);
+			return readValue(mTitle, mTitlePlain);
 		}
 
 		public void setTitle(String title) {
 			mTitle = title;
+			mTitlePlain = true;
 		}
 
 		public String getCompany() {
-			return RsaUtils.decrypt(mCompany);
+			return readValue(mCompany, mCompanyPlain);
 		}
 
 		public void setCompany(String company) {
 			mCompany = company;
-		}
-
-		/**
-		 * Decrypts the "statusName" value, which is separate from the "status" value behind
-		 * getStatus.
+			mCompanyPlain = true;
+		}
+
+		/**
+		 * Returns the "statusName" value, decrypted if it was received. It is separate from the
+		 * "status" value behind getStatus, and setting one leaves the other as it was.
 		 */
 		public String getStateStr() {
-			return RsaUtils.decrypt(mStateStr);
+			return readValue(mStateStr, mStateStrPlain);
 		}
 
 		public void setStateStr(String stateStr) {
 			mStateStr = stateStr;
+			mStateStrPlain = true;
 		}
 
 	}
